With an empty or whitespace-only search box, the screen still asks the server for suggestions, although there is nothing to suggest for. Blank text should send no suggestion request, and a late answer for text that has since changed should not bring up outdated suggestions.

loadRelativeWords hides the suggestion area, stores the trimmed box text in keyword and then decides whether to send a query. The condition there stops only for null, which a trimmed string never is, and for the literal word "null". Blank text therefore passes and goes out as an empty kw. The response callback also never asks which text it was requested for, so it acts on any non-null answer, whatever keyword has become in the meantime.

Stopping on blank text alone is not enough. Suppose someone types "sho" and clears the box before the answer arrives. With no request for the empty text, the answer for "sho" would be the last one in and could open a list under an empty box. So each request remembers the text it was sent for, and the callback returns early when that differs from the current keyword. The keyword field is already overwritten on every call, before the blank check, so it works as the marker of the latest text without a separate counter. Comparing text has another advantage over a counter: if the user goes from "sho" to "shoe" and back to "sho", the first answer is still right and is still used. The callback is delivered on the main thread, where the text handling presumably also runs, so a plain comparison should suffice.

For a box holding three spaces, keyword becomes "". Today the condition is false and a request goes out; with the new condition the method returns and the area stays hidden, because it has just been set to GONE. For "sho" followed by "shoes", a late "sho" answer is processed today even though keyword is "shoes"; with the comparison it is dropped, and only the "shoes" answer is used. The literal "null" is still refused as before.

The field comment calls keyword the text last sent as a query, which does not hold for blank text, so it needs new wording. A test should pin down that blank text sends nothing, that an answer arriving after the box is cleared leaves the area hidden, and that an answer for the current text is still handled. One thing to check is whether the server returns useful default words for an empty kw, since those would no longer appear.

@@ -82,8 +82,8 @@
      */
     private String sortOrder = "average";//排序方式，默认综合排序
     /**
-     * Trimmed search-box text last sent as a suggestion query; overwritten on each
-     * loadRelativeWords call.
+     * Trimmed search-box text as of the latest loadRelativeWords call, blank text included;
+     * suggestion responses requested for any other text are ignored.
      */
     private String keyword;
     private String filterText = "";
@@ -611,11 +611,13 @@
         view.getResultLayout().setVisibility(View.GONE);
 
         keyword = ("" + view.getEdtSearchKeyword().getText().toString()).trim();
-        // The trimmed text is never null, so only the literal word null stops the request; an
-        // empty box still sends one.
-        if (keyword == null || keyword.equals("null")) {
+        // A blank box has nothing to suggest for, so it sends no request, and neither does the
+        // literal word null; the list stays hidden in both cases.
+        if (keyword == null || keyword.equals("") || keyword.equals("null")) {
             return;
         }
+        // Remembers the text of this request, because keyword may change before the response.
+        final String requestedKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestBodyAssembler.urlEncode("list/associate-words"));
         map.put("kw", RequestBodyAssembler.urlEncode(keyword));
@@ -628,6 +630,11 @@
                 .subscribe(new Action1<ResponseSearchWordRelative>() {
                     @Override
                     public void call(ResponseSearchWordRelative responseSearchWordRelative) {
+                        // The box was cleared or changed while this request was running, so its
+                        // suggestions no longer fit the text.
+                        if (!requestedKeyword.equals(keyword)) {
+                            return;
+                        }
                         if (responseSearchWordRelative != null) {
                             // Non-empty data shows the list and replaces relativeWords; empty data
                             // or an error keeps it hidden.
